Logging in the payment SDK is all-or-nothing. setDebugModule(true) prints every message, including the description logged at debug level before each request, and setDebugModule(false) silences everything, warnings and errors included. An integrator running a terminal in the field cannot keep warnings and errors visible while dropping the per-request chatter.

I'd like a way to set the lowest log priority the SDK prints, through a call named setLogLevel. It should work alongside the existing debug switch, take effect immediately, and leave today's behaviour unchanged for apps that never call it.

Today the SDK sets up logging in two places. The constructor builds a pretty format strategy tagged "NldPaySDK" and registers a plain AndroidLogAdapter, which uses the library's default loggability. setDebugModule clears all adapters and registers an anonymous AndroidLogAdapter whose isLoggable returns the captured isDebug flag. The comment there says it plainly: every priority is allowed or suppressed together until the next call. That is the whole gap. There is a master switch and no notion of level.

This matters because of how the request methods log. Each one calls LogUtils.d with a fixed description from MessagesManager before it checks the provider. That description is debug-level chatter. The provider behind it probably logs failures at higher priorities. With only a boolean, an integrator has two choices: every request description in the log, or no log at all. The natural fix is to have isLoggable compare the priority it receives against a threshold, in addition to the switch.

I'll keep two pieces of state on the instance. mDebug starts true and is set by setDebugModule. mMinLogPriority starts at Logger.VERBOSE and is set by the new setLogLevel. I'm using the Logger constants from VERBOSE to ASSERT because they come from the same logging library the file already imports adapters from. They mirror the Android priorities that isLoggable is handed, so a caller can pass either. The only new import is com.orhanobut.logger.Logger.

I considered adding a second parameter to setDebugModule instead. That would force callers to restate the switch whenever they only want to change the level. It would also blur the two concerns. A separate setter lets setDebugModule(false) keep silencing everything, and setDebugModule(true) later brings logging back at whatever level was chosen. Calling setLogLevel while debugging is off just stores the level, and the output stays silent.

Building the adapter moves into a private createLogAdapter. It copies mDebug and mMinLogPriority into final locals before creating the anonymous adapter, so isLoggable returns debug && priority >= minPriority. Copying into locals keeps the existing promise that an installed adapter behaves the same until the next configuration call, even if the fields change in between. The adapter never reads a half-updated pair. A second private method, applyLogSettings, does what setDebugModule did inline: clear the adapters, then add a fresh one. The two Chinese comments and the note about why clearing matters move there. setDebugModule and setLogLevel both just update their field and call it.

The constructor needs care. It currently only adds an adapter and does not clear. I don't want construction to start wiping adapters that something else may have registered with LogUtils, so it keeps calling addLogAdapter and just passes createLogAdapter(). With mDebug true and the level at VERBOSE, the check passes for every priority the logger emits. The constructor's comment about the library's default loggability becomes inaccurate, so I'll reword it to say debugging starts on at VERBOSE.

Validation: setLogLevel rejects values below Logger.VERBOSE or above Logger.ASSERT with an IllegalArgumentException naming the value. This is a caller programming error, not a payment failure. The file's NewPayRuntimeException carries MessagesManager messages looked up by code, and I have no code for this case, so I won't borrow one. Clamping would hide mistakes such as passing 0, which would otherwise quietly mean "everything". Accepting ASSERT as the top value means only assert-level messages get through, which is as close to silence as a level can get while the switch stays on. Silencing completely remains setDebugModule(false). I'll also add getLogLevel so a settings screen can show the current value. It returns the stored field, VERBOSE by default.

A worked example. Say the app calls setDebugModule(true), then requestPhonePay. Today isLoggable returns true for the debug-priority description, so it prints. Under the new code, with no setLogLevel call, minPriority is VERBOSE, DEBUG is not below it, and it still prints, so existing integrations see no difference. Now add setLogLevel(Logger.WARN) before the request. The description arrives at DEBUG, which is below WARN, so isLoggable returns false and nothing prints. A message the provider logs at ERROR would still print, because ERROR is above WARN.

A second example covers the interaction with the switch. Call setLogLevel(Logger.INFO), then setDebugModule(false). Every priority is suppressed because debug is false. Then call setDebugModule(true). The rebuilt adapter uses the stored INFO, so DEBUG stays suppressed and INFO and above print. Today the same sequence can't be expressed at all. The only states are "everything" and "nothing".

The comment in requestPhonePay says the description is printed even when the call then throws for a missing init. That now holds only when debugging is on and the level admits DEBUG, so I'll qualify it. The other request methods carry no such comment. Their logging calls don't change; they simply pass through the new filter.

Callers elsewhere in the program only use getInstance, init, setBaseUrl and the request methods, and nothing in the uses calls setDebugModule, so none of them change behaviour. The fields are plain, not volatile. That matches how mPaymentsProvider is handled, and configuration calls are most likely made from the main thread during setup.

A test should pin these down:
- a fresh instance reports VERBOSE from getLogLevel;
- setLogLevel with a value one below VERBOSE or one above ASSERT throws IllegalArgumentException and leaves the level unchanged;
- after setLogLevel(Logger.WARN), an adapter built by the SDK reports isLoggable false for DEBUG and true for ERROR;
- after setDebugModule(false), isLoggable is false for ERROR too.

Because the SDK is a process-wide singleton, the test has to restore VERBOSE and debug-on afterwards, or it will affect the existing request tests that share the instance.

@@ -27,6 +27,7 @@
 import com.welvovan.logger.LogUtils;
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.FormatStrategy;
+import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 public final class NldPaySDK {
@@ -49,16 +50,27 @@
      */
     private FormatStrategy mFormatStrategy;
 
+    /**
+     * Master switch set by setDebugModule; when false nothing is printed whatever the level.
+     */
+    private boolean mDebug = true;
+
+    /**
+     * Lowest priority printed while debugging is on, one of the Logger constants from VERBOSE to
+     * ASSERT; VERBOSE lets every message through.
+     */
+    private int mMinLogPriority = Logger.VERBOSE;
+
     private NldPaySDK() {
 
-        // Logging is on from construction: an adapter with the library's default loggability is
-        // registered before any setDebugModule call.
+        // Logging is on from construction: debugging starts enabled at VERBOSE, so every priority
+        // is printed before any setDebugModule or setLogLevel call.
         mFormatStrategy = PrettyFormatStrategy.newBuilder()
                 .tag("NldPaySDK")
                 .build();
 
         //默认打印
-        LogUtils.addLogAdapter(new AndroidLogAdapter(mFormatStrategy));
+        LogUtils.addLogAdapter(createLogAdapter());
 
     }
 
@@ -70,6 +82,35 @@
         if (mPaymentsProvider == null) {
             throw new NewPayRuntimeException(MessagesManager.getMessage(10002));
         }
+    }
+
+    /**
+     * Builds an adapter from the current switch and level. Both are copied into locals so an
+     * installed adapter keeps its settings until the next setDebugModule or setLogLevel call.
+     */
+    private AndroidLogAdapter createLogAdapter() {
+        final boolean debug = mDebug;
+        final int minPriority = mMinLogPriority;
+        return new AndroidLogAdapter(mFormatStrategy) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return debug && priority >= minPriority;
+            }
+        };
+    }
+
+    /**
+     * Replaces the registered adapters with one reflecting the current switch and level.
+     */
+    private void applyLogSettings() {
+
+        // Clearing first matters: without it the default adapter from the constructor would
+        // keep printing even when debugging is off or the level is raised.
+        //清除之前的打印适配器
+        LogUtils.clearLogAdapters();
+
+        //添加Android输出log适配器
+        LogUtils.addLogAdapter(createLogAdapter());
     }
 
     public static NldPaySDK getInstance() {
@@ -103,25 +144,34 @@
 
     /**
      * 设置debug开关
+     * <p>
+     * When off, messages of every priority are suppressed; when on, messages at or above the
+     * level given to setLogLevel are printed.
      */
     public void setDebugModule(boolean isDebug) {
-
-        //清除之前的打印适配器
-        LogUtils.clearLogAdapters();
-
-        //添加Android输出log适配器
-        LogUtils.addLogAdapter(new AndroidLogAdapter(mFormatStrategy) {
-
-            // Clearing first matters: without it the default adapter from the constructor would
-            // keep printing even when isDebug is false.
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                // The flag is captured once, so messages of every priority are allowed or
-                // suppressed together until the next call.
-                return isDebug;
-            }
-        });
-
+        mDebug = isDebug;
+        applyLogSettings();
+    }
+
+    /**
+     * 设置日志级别
+     *
+     * @param minPriority lowest priority printed while debugging is on, from Logger.VERBOSE to
+     *                    Logger.ASSERT; takes effect immediately
+     */
+    public void setLogLevel(int minPriority) {
+        if (minPriority < Logger.VERBOSE || minPriority > Logger.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log priority: " + minPriority);
+        }
+        mMinLogPriority = minPriority;
+        applyLogSettings();
+    }
+
+    /**
+     * Lowest priority printed while debugging is on; Logger.VERBOSE unless setLogLevel was called.
+     */
+    public int getLogLevel() {
+        return mMinLogPriority;
     }
 
     /**
@@ -131,8 +181,8 @@
      */
     public void requestPhonePay(NldPhonePay nldPhonePay, OnResultListener<NldPhoneResult> onResultListener) {
 
-        // Logging runs before the provider check, so the description is printed even when the call
-        // then throws for a missing init.
+        // Logging runs before the provider check, so the description is printed (when debugging is
+        // on and the level admits DEBUG) even when the call then throws for a missing init.
         LogUtils.d(MessagesManager.getMessage(CODE.CODE_MESSAGE_PHONE_PAY));
 
         checkPaymentsProvider();
